The bottom menu always divides the available width into six icon slots. Menus with fewer or more entries cannot be laid out to fill the bar, so a five-item menu leaves an empty slot's worth of space and a seven-item menu runs off the edge. Callers should be able to choose how many icons share the width, at creation time or later. Today's six-slot layout stays the default.

Today onBindViewHolder sizes every icon by writing (int) (containerWidth / 6f) into the ImageView's existing layout params. The six is a literal, and the field comment for containerWidth also says the width is split six ways. Nothing the caller passes can change it. MainActivity builds the adapter from appMenuItems and screenWidth with the four-argument constructor, so the slot width depends only on the screen, never on how many items there are or how the screen wants them spread. With 1000 as containerWidth each icon gets 166 pixels whatever the menu holds. Five items therefore fill 830 of 1000, and a seventh item goes past the edge.

I want the count to be an option of the adapter. I am not going to derive it from menuItems.size(). That would quietly change today's layout for every existing menu that does not have exactly six entries. It would also make the icons huge for a two-item menu. Some screens may still prefer a fixed count with horizontal scrolling. So I add a visibleItemCount field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with DEFAULT_VISIBLE_ITEM_COUNT of 6, so MainActivity compiles unchanged and lays out as it does now. A setVisibleItemCount method covers menus whose contents change after creation. It calls notifyDataSetChanged only when the value really changes. The width is applied only at bind time, so a rebind is the only way existing holders pick up the new size. That rebind also reruns the positionAdapter tint logic, which resets globalListItem consistently.

The edge case is a count below 1. Zero would divide the width into infinity and the int cast would produce a nonsense width, and negatives make no sense. The bind's try/catch would not catch this, because the division happens before the try block. I fall back to the default for any value below 1 in both the constructor and the setter, through one small helper, so the field is always at least 1. That matches the file's habit of tolerating bad input, such as a null list giving zero rows, rather than throwing.

Examples with containerWidth 1000: the default or an explicit 6 gives 166.67, truncated to 166, exactly as today. A count of 5 gives 200 and a count of 4 gives 250. A count of 0 or -3 falls back to 6 and gives 166. Calling setVisibleItemCount(6) on an adapter already at 6 triggers no rebind.

The comments that mention six need mending: the class header's "one sixth of containerWidth", the containerWidth field comment, and the worked example above the width line. A test should pin down several things. The four-argument constructor must still produce 166 for 1000. Five visible items must produce 200. Zero must fall back to the default width. And the setter must change the bound width after a rebind but skip notification when the value is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the bottom menu as a row of icons, each one sixth of containerWidth wide, loaded by Glide
+ * Shows the bottom menu as a row of icons, each containerWidth divided by the visible item count
+ * wide (six unless the caller chooses another count), loaded by Glide
  * with a cellphone fallback image. At bind time, the icon at the static
  * MainActivity.positionAdapter gets the customization focus tint and every other icon is tinted
  * white. globalListItem remembers the ImageView that currently carries the focus tint. A tap
@@ -38,9 +39,17 @@
     private CustomizationsModel customizationsModel;
     private Context context;
     /**
-     * Width that is split six ways to size each icon.
+     * Number of icons that share containerWidth when the caller gives no other count.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 6;
+    /**
+     * Width that is split visibleItemCount ways to size each icon.
      */
     private float containerWidth;
+    /**
+     * How many icons fit across containerWidth; always at least 1.
+     */
+    private int visibleItemCount;
     /**
      * Icon that currently carries the focus tint, or null until a bind or tap sets it; onClick
      * uses it to untint the old selection.
@@ -49,11 +58,32 @@
     private UtilityClass utilityClass;
 
     public BottomMenuAdapter(List<AppMenuItem> menuItems, CustomizationsModel customizationsModel, Activity context, float containerWidth) {
+        this(menuItems, customizationsModel, context, containerWidth, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    public BottomMenuAdapter(List<AppMenuItem> menuItems, CustomizationsModel customizationsModel, Activity context, float containerWidth, int visibleItemCount) {
         this.menuItems = menuItems;
         this.customizationsModel = customizationsModel;
         this.context = context;
         this.containerWidth = containerWidth;
+        this.visibleItemCount = sanitizeVisibleItemCount(visibleItemCount);
         utilityClass = new UtilityClass(context);
+    }
+
+    /**
+     * Changes how many icons share containerWidth. Values below 1 fall back to the default. The
+     * list is rebound only when the count really changes, since widths are applied at bind time.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        int sanitized = sanitizeVisibleItemCount(visibleItemCount);
+        if (sanitized != this.visibleItemCount) {
+            this.visibleItemCount = sanitized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int sanitizeVisibleItemCount(int visibleItemCount) {
+        return visibleItemCount < 1 ? DEFAULT_VISIBLE_ITEM_COUNT : visibleItemCount;
     }
 
 
@@ -69,9 +99,9 @@
 
         holder.imgListItem.requestLayout();
         // The width is written into the existing layout params and picked up on the next layout
-        // pass. For example, a containerWidth of 1000 gives 1000 / 6 = 166.67, which the int cast
-        // truncates to 166.
-        holder.imgListItem.getLayoutParams().width = (int) (containerWidth / 6f);
+        // pass. For example, a containerWidth of 1000 with the default count of 6 gives 166.67,
+        // which the int cast truncates to 166; a count of 5 gives 200.
+        holder.imgListItem.getLayoutParams().width = (int) (containerWidth / (float) visibleItemCount);
 
         try {
             // The view id is set to the row position; onClick logs this id.
